An adapter can be given one request after another, but what it remembers of a load is never cleared. After a new request, the failed, loaded and bidding flags and the load time still describe the previous load, so a source can look loaded, failed or as having won a bid for a request it has not served. Marking a load as having an ad also clears only the failure, so the two flags can disagree. A failed load should not inherit an earlier ad or bid. Adapters need a way to recognise callbacks that belong to an earlier request.

The base adapter holds four pieces of per-load state: `loadTime`, `loadFailed`, `biddingSucceeded` and `loadSucceeded`. It also holds `adPayload`, the request of the load it serves. The controller hands over that request through `setPayload(request)` just before it sets the adapter going. Today `setPayload` only stores the new request. None of the four flags is touched, so they keep whatever the previous load left in them.

`markLoaded` has the same gap. Its comment says the load has an ad "whatever an earlier load of the adapter did", yet the method only sets `loadFailed` to false. `loadSucceeded` stays at whatever value it had. For a fresh adapter that is false. For a reused adapter it may be a stale true. The comment promises more than the method does.

Here is a concrete case. Request A loads, and the subclass ends up with `loadSucceeded` true and `biddingSucceeded` true. The controller then reuses the adapter and calls `setPayload(B)`. Until the B load reports anything, the adapter still claims to have loaded and won. The same holds the other way round. If A failed and left `loadFailed` true, and B later succeeds and calls `markLoaded`, the result is `loadFailed` false but `loadSucceeded` still false. If any subclass logic reads `loadSucceeded`, it misses a success that did happen.

The natural moment to forget the old load is when the adapter receives a different request. A new request is a new load by definition. `setPayload` is already the call the controller makes for each load, so that is where the reset belongs.

The comparison has to be by identity, not by equality. The same request object may reach the adapter twice for one load, for instance once from the controller and once through `loadCustomAd`. Clearing state on that second call would wipe out a load already in progress. With `adPayload != this.adPayload`, giving the same object again does nothing, while a new object, or null, starts clean. Null counts as "another request" on purpose. An adapter whose request is taken away serves no load, so it should carry no load state.

I considered hanging the reset on `updateAdStrategy` instead. The strategy is shared, though, and is passed around more loosely. For example, a native source hands its parent adapter's strategy to a fresh native adapter. Tying `biddingSucceeded` to strategy identity could clear a bid result that still stands. The request is the cleaner marker of "a new load", so I leave `updateAdStrategy` alone.

The reset itself goes into a protected method rather than being written inline. The same clean slate is useful elsewhere. An adapter that drops its ad in `destroyAd` may want it, and `destroyAd` is abstract here, so the base cannot do that itself. The method sets `loadTime` back to 0 and clears all three booleans. I document 0 as "not set for the current request", which is the value a new adapter starts with anyway.

`markLoaded` should do what its comment says. It will clear `loadFailed` and also set `loadSucceeded` to true, so the two flags always agree after a success. Callers today call `markLoaded()` followed by `notifyReady()`, and that sequence keeps working. The only difference a subclass can notice is that `loadSucceeded` is now true after `markLoaded`, where before it might have been stale. `biddingSucceeded` stays untouched on success, because bidding is decided separately through `notifyBiddingResult`.

For the opposite outcome I add a matching protected method for a failed load. It sets `loadFailed` to true and clears `loadSucceeded`. It also clears `biddingSucceeded`, because a load without an ad cannot stand as a won bid. Before this there was no single place in the base that recorded a failure, so each subclass had to set the flag by hand and could forget to clear the success.

That covers state. The remaining gap is timing. Network callbacks arrive asynchronously, and a callback for request A can still land after the adapter has been given B. The base cannot tell which load a `markLoaded` call belongs to, because the subclass passes nothing. What it can do is let the subclass ask. A small protected check returns true only when the given request is non-null and is the very object the adapter now serves. A subclass that keeps the request it loaded for can then ignore a late success or failure instead of marking B with A's outcome. A null argument answers false, so a subclass that never kept its request does not accidentally pass the check while the adapter also has no payload.

I also update the comments so they stay true. The class comment now says that an adapter may serve several requests in turn and that its load knowledge holds for the current one. Each flag gets a short note saying it describes the current request and is cleared when another request arrives. The comment on `adPayload` says that giving a different request starts a new load. No public name changes. `getPayload`, `setPayload`, `getUserId` and the rest keep their signatures and results. For the first request on a fresh adapter, the reset only writes values the fields already hold.

One thing still has to be checked. The splash adapter's final `loadCustomAd` receives the request as a parameter. If it records `loadTime` or a flag before calling `setPayload` with a different request object, the reset would erase that. In the usual flow the controller sets the payload first with the same object, so identity makes the later call a no-op. It is still worth confirming.

A test should pin down the following. Calling `setPayload` twice with the same object leaves the flags and `loadTime` alone. A different object or null clears all four. After the failure method and then `markLoaded`, `loadFailed` is false and `loadSucceeded` is true. After `markLoaded` and then the failure method, `loadFailed` is true and both `loadSucceeded` and `biddingSucceeded` are false. The request check answers true only for the current object, false for an earlier request, and false for null even when no payload is set.

@@ -17,17 +17,32 @@
 /**
  * Base of the network adapters that load and show one ad source. The controller creates one per
  * source by class name, gives it its connector and strategy, and loads and shows it; the adapter
- * reports back through the connector.
+ * reports back through the connector. An adapter may be given several requests in turn; what it
+ * knows of a load (loaded, failed, bid, load time) holds for its current request only.
  */
 public abstract class WMAdBaseAdapter {
 
     protected AdStrategy adStrategy;
+    /**
+     * The time of the current request's load; 0 until a load of the current request sets it.
+     */
     protected long loadTime;
+    /**
+     * The current request failed to load. Cleared when the adapter is given another request.
+     */
     protected boolean loadFailed;
+    /**
+     * The bidding of the current request succeeded. Cleared when the adapter is given another
+     * request.
+     */
     protected boolean biddingSucceeded;
+    /**
+     * The current request loaded an ad. Cleared when the adapter is given another request.
+     */
     protected boolean loadSucceeded;
     /**
-     * The request of the load this adapter serves.
+     * The request of the load this adapter serves. Giving a different request starts a new load,
+     * and what the adapter knew of the earlier one is forgotten.
      */
     protected WindMillAdRequest adPayload;
     private WMAdConnector connector;
@@ -44,7 +59,22 @@
         return adPayload;
     }
 
+    /**
+     * Whether the given request is the one this adapter serves now; a callback of a load made for
+     * an earlier request can use it to tell that its outcome no longer belongs to this adapter.
+     */
+    protected boolean isCurrentPayload(WindMillAdRequest request) {
+        return request != null && request == adPayload;
+    }
+
+    /**
+     * Gives the adapter the request of its next load. The same request again changes nothing;
+     * another one, or none, clears what the adapter knew of its earlier load.
+     */
     public void setPayload(WindMillAdRequest adPayload) {
+        if (adPayload != this.adPayload) {
+            resetLoadState();
+        }
         this.adPayload = adPayload;
     }
 
@@ -116,10 +146,34 @@
     }
 
     /**
-     * This load has an ad, whatever an earlier load of the adapter did.
+     * This load has an ad, whatever an earlier load of the adapter did: it no longer counts as
+     * failed, and it counts as loaded.
      */
     protected void markLoaded() {
         loadFailed = false;
+        loadSucceeded = true;
+    }
+
+    /**
+     * This load has no ad, whatever an earlier load of the adapter did: an ad or a bid left from
+     * an earlier load is not taken for this one.
+     */
+    protected void markLoadFailed() {
+        loadFailed = true;
+        loadSucceeded = false;
+        biddingSucceeded = false;
+    }
+
+    /**
+     * Forgets what earlier loads left behind, so that the adapter starts its next request as if it
+     * had never loaded. Done by itself when the adapter is given another request; an adapter may
+     * also call it when it drops its ad.
+     */
+    protected void resetLoadState() {
+        loadTime = 0;
+        loadFailed = false;
+        loadSucceeded = false;
+        biddingSucceeded = false;
     }
 
     protected void notifyReady() {
